The font-size screen's `onCreateView` mixes inflating the layout with building the loading dialog and hosting the child fragments, and the hosting part is harder to follow than it should be. It opens a fragment transaction even when the children are already present, spells two tags as locals and the third inline, ends with two lookups whose results nobody uses, and has a comment that speaks of both fragments when there are three. Please tidy this so each concern reads on its own. The screen must behave as before: same children, containers, tags and dialog.

`onCreateView` does three separate jobs in one run of statements. It inflates `fragment_fontsize`, it configures an `AlertDialog.Builder` step by step and stores the result in `dialog`, and it puts three child fragments into `container_a`, `container_b` and `container_c`. None of this is wrong in its outcome, but the last part carries leftovers that make a reader stop and wonder whether they matter.

The clearest leftover is the pair of `findFragmentByTag` calls just before `return view`. Their results are assigned to nothing and tested by nothing. On a first creation they run straight after `commit()`, which only schedules the transaction, so at that moment they would normally find nothing anyway. A lookup by tag does not change the manager, so dropping both calls has no visible effect.

The second awkward point is the order of the transaction and the check. `beginTransaction()` runs unconditionally, and only afterwards does the code ask whether a fragment tagged `TAG1` exists. When it does exist, the transaction object is created and then abandoned without a commit. That is harmless at run time, but an uncommitted transaction looks like a bug to anyone reading the method. Asking the question first and opening the transaction only when there is something to add removes that doubt.

The tags are uneven too. `TAG1` and `TAG2` live in the locals `tagA` and `tagB`, while `TAG3` is a bare literal in the third `add`. I want all three side by side as private constants, `TAG_A`, `TAG_B` and `TAG_C`. Their string values must stay exactly as they are, because the child manager saves tags with its state, and a restored screen is recognised only by finding `TAG1` again. The comment about adding both fragments is simply inaccurate, since three are added, so its replacement should say three.

For the structure, I move the dialog into `buildLoadingDialog` and the hosting into `addHostedFragments`, both private. Each then has one purpose, and `onCreateView` reads as inflate, set the system UI, build the dialog, add the children, return. The builder and the transaction both return themselves from their setter and `add` calls, so chaining them removes the repeated `dialogBuilder.` and `transaction.` prefixes. With no local of type `FragmentTransaction` left, its import goes as well.

I considered a loop over parallel arrays of container ids, fragments and tags. With three fixed entries it would cost more lines than it saves and would hide which fragment goes where, so three chained `add` calls are clearer. Moving the work to a later lifecycle callback is another possibility, but it would alter when the children are attached relative to the returned view, and that is a behaviour question I do not want to mix into a tidy-up. The dialog is likewise still built on every view creation and kept in the `dialog` field, because other code in the package may probably read that field.

Take a first opening of the screen. Today a transaction is opened, `findFragmentByTag("TAG1")` gives null, three adds are queued and committed, and two lookups follow whose answers are dropped. Afterwards the lookup gives null in the same way, the early return is not taken, and one transaction adds `FirstFragment` to `container_a`, `FragmentA` to `container_b` and `FragmentB` to `container_c` under `TAG1`, `TAG2` and `TAG3`. Now take a view recreation after the child manager has restored its fragments. Today a transaction is opened, the lookup gives the existing fragment, and the transaction is left unused. Afterwards the method returns before any transaction exists. The children are the same in both cases.

Two edges deserve care. The guard still looks only at the first tag, which is enough because all three children go in through a single commit and so arrive together. Also, this class extends `FragmentA`, so a private helper must not share a signature with a more visible method inherited from there, or it would not compile. The names I picked are specific enough that a clash is unlikely, though it is worth confirming with a build. `MainActivity` creates the screen with `new SizeFontFragment()`, and that keeps working since no constructor is introduced.

A test should pin the hosting behaviour rather than the helpers. Launching the fragment and running pending transactions should leave exactly three children, each found under its tag and in its container. Recreating it should still leave three, not six. A further check could show `dialog` and confirm that back does not dismiss it, which protects the `setCancelable(false)` call now that it sits inside the chain.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.GarreLix.FilQurba.FirstFragment;
@@ -31,6 +30,11 @@
  * Hosts three child fragments (preview, sizes, fonts) and holds the font-size defaults and a loading dialog.
  */
 public class SizeFontFragment extends FragmentA {
+
+    // Fixed tags of the three child fragments, one for each container.
+    private static final String TAG_A = "TAG1";
+    private static final String TAG_B = "TAG2";
+    private static final String TAG_C = "TAG3";
 
     ViewPager viewPager;
     TextView arabic, translation, transliteration;
@@ -45,35 +49,38 @@
 
     AlertDialog dialog;
 
+    // The dialog cannot be closed with back or an outside touch.
+    private AlertDialog buildLoadingDialog() {
+        return new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setView(R.layout.loading_ui)
+                .create();
+    }
+
+    // Adds the three child fragments in a single transaction, unless they are already there.
+    private void addHostedFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The TAG_A check stops a view recreation, after the child manager has restored its
+        // fragments, from adding a second set of children on top of the first.
+        if (fragmentManager.findFragmentByTag(TAG_A) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.container_a, new FirstFragment(), TAG_A)
+                .add(R.id.container_b, new FragmentA(), TAG_B)
+                .add(R.id.container_c, new FragmentB(), TAG_C)
+                .commit();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fontsize, container, false);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(8);
 
 
-        // Built again on every view creation and stored in the field. It cannot be closed with
-        // back or an outside touch.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setView(R.layout.loading_ui);
-        dialog = dialogBuilder.create();
-
-        // Add both child fragments in a single transaction
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tagA = "TAG1";
-        String tagB = "TAG2";
-        // The TAG1 check stops a view recreation, after the child manager has restored its
-        // fragments, from adding a second set of children on top of the first.
-        if (fragmentManager.findFragmentByTag(tagA) == null) {
-            transaction.add(R.id.container_a, new FirstFragment(), tagA);
-            transaction.add(R.id.container_b, new FragmentA(), tagB);
-            transaction.add(R.id.container_c, new FragmentB(), "TAG3");
-            transaction.commit();
-        }
-
-        fragmentManager.findFragmentByTag(tagA);
-        fragmentManager.findFragmentByTag(tagB);
+        // Built again on every view creation and stored in the field.
+        dialog = buildLoadingDialog();
+        addHostedFragments();
 
         return view;
 
